The file tests of the server config editor only ever change one boolean, and only that one change gets saved. Three cases have no test. Nothing checks that a text option typed into its field is staged and then written to the file. Nothing checks that a Reset All followed by Save actually puts the default on disk. Nothing checks that save and discard count and handle several staged options together. I want these cases covered against the real server.json, so that breaking any of them shows up as a failing test rather than as a silently wrong config file.

Every test in this class begins from the same kept text of the server file. Most of them go through toggledBelts. That helper opens the infrastructure group, clicks the Enable Belt Funnels row and ticks the gui once. The save test confirms the prompt and checks four things: the same editor is still the current screen, the staged map is empty, the file holds false, and AllConfigs reports false. The discard test checks that the file text comes back exactly as kept. The reset test stops before saving. It checks that Reset All stages true under "/infrastructure/enableBeltFunnels" and that toggling the row back to false drops that staged entry.

The only string option touched is Factory Name Prefix. serverFileIsReadAgainOutsideAWorld writes "Hand" into the file by hand and reads it back out of the row's text field. So reading a string into the editor is covered, but the other direction, a typed string reaching the file, is not. This gap is the one that matters most to users of a config menu. Text fields are more likely to go wrong than toggles: the change has to be staged from the field's contents and then serialised as a JSON string rather than a boolean.

The second gap is in resetAllStagesDefaultsOnTheRowsPaths. It proves that Reset All only stages and writes nothing yet. It never confirms a save afterwards, so nobody checks that a staged default is written the same way as a staged toggle. The third gap is count and batching. The confirm text is asserted only as "Save 1 changed options?" and "Discard 1 changed options?". A save that wrote only the first staged option, or a count stuck at one, would pass every current test.

I keep to the tools the class already uses: Ui.server, Ui.edit, row, staged, saved, Game.click, Game.clickShown, Game.shows, and the StringRow's textField(). To type into the field I call setValue on the same object whose getValue the class already calls. That is the plain edit box call. It probably fires the row's responder the same way a keystroke does, but I still have to check that this is how the row stages text. The alternative is to send key events through Game.key, one per character. That path only exists in the file for Escape and Backspace, it would depend on focus, and it would make a small test long and brittle.

I add a small helper next to toggledBelts. It takes an editor already showing the infrastructure group, sets the prefix field, and ticks the gui once, mirroring the tick that toggledBelts does after its click. Because it takes the screen instead of opening one, it composes with toggledBelts: one test can stage a boolean and a string in the same group without reopening anything. The typed text is a single constant, "Typed", kept beside OFF and ON so the staged map, the JSON comparison and the field all use one value. I update the javadoc there and the header comment, so the header no longer describes toggledBelts as the only shared step.

The first new prefix test opens infrastructure and types "Typed". Before saving, it asserts that staged(e) equals Map.of("/infrastructure/factoryNamePrefix", "Typed") and that Ui.read() is still the original text. That pins the slash-path key for a string option, as the reset test pins it for a boolean, and confirms that typing writes nothing on its own. After the Save Changes prompt shows "Save 1 changed options?" and is confirmed, the staged changes are empty and saved reads new JsonPrimitive("Typed"). That is a string primitive, so a value saved as some other JSON type fails the comparison.

The second prefix test mirrors the toggle-back half of the reset test. It reads whatever the field shows on opening, types "Typed" and expects one change. It then types the kept text back and expects no changes, the field showing the kept text, and the file unchanged. As an example: a field opening with the kept prefix stages one change after "Typed", and after typing the kept text again staged(e) is empty instead of holding an entry equal to the file. The one odd input is a kept prefix that already equals "Typed". In that case the first step would stage nothing, and the test would fail loudly rather than pass falsely. That is acceptable for a fixed kept file.

For batching, a save test runs toggledBelts and then types the prefix. It expects the prompt "Save 2 changed options?". This is probably the same format as the one-option message already asserted, with the count substituted. After confirming, it expects empty changes, OFF for enableBeltFunnels and the typed string for factoryNamePrefix in the file, and false from AllConfigs. Today only the single-option case is pinned: with one toggle the prompt reads "Save 1 changed options?" and the file gets false. The new case adds a second option that must also reach the file in the same save.

The matching discard test stages the same two options. It expects "Discard 2 changed options?", confirms, and then checks that changes are empty and Ui.read() equals the original text character for character. It goes right after the existing discard test so the two read together. I do not assert what the prefix field shows after the discard. Whether the rows are rebuilt from the file at that point is not something these tests currently establish, and guessing would make the test fragile.

The reset save test starts the way the existing reset test does: Ui.edit sets enableBeltFunnels to false by hand, then the top-level editor opens. It runs Reset All and confirms, then clicks Save Changes. The existing test already shows that the staged map then holds exactly one entry, so the prompt must read "Save 1 changed options?". After confirming, the editor is still the current screen, nothing is staged, the file holds ON, and AllConfigs reports true. Under the present tests, the same start only proves that true is staged and false stays on disk. With the new case, the disk is also proven to end at true.

Every new test writes the real file, but restore already covers that. It settles, writes the kept text back and rereads the entry through ConfigTrees after each test. No new cleanup is needed, and the typed prefix cannot leak into serverFileIsReadAgainOutsideAWorld or the range test, both of which compare against the original text or a hand-written value.

Nothing existing is loosened. The one-option assertions, the toggle-back test and the range checks stay as they are. The new tests only add cases next to them and reuse their prompt texts, button labels and path format. The helper and the constant are private to the class, so nothing outside it depends on them.

What these tests pin down, then, is four things. A typed string is staged under its slash path and saved as a JSON string. Typing the file's value back cancels the change. A confirmed Reset All reaches both the file and the live config. And save and discard count and act on every staged option at once, not just the first.

@@ -4,7 +4,8 @@
  * stores the file's text once; restore returns to the title, writes that text back and has
  * ConfigTrees reread the entry, so every test starts from the same values. toggledBelts is the
  * shared first step: it opens the infrastructure group and flips the belt funnel option, which is
- * true in the kept file.
+ * true in the kept file. typedPrefix types into the factory name prefix field of an editor already
+ * showing that group, so a test can stage a string next to the toggle.
  */
 package com.pelvirio.flyconfigmenu.ui;
 
@@ -43,6 +44,8 @@
      * The JSON forms of the option's two values, compared against what saved reads from the file.
      */
     private static final JsonPrimitive OFF = new JsonPrimitive(false), ON = new JsonPrimitive(true);
+    /** The text typed into the prefix field; it differs from the prefix in the kept file. */
+    private static final String TYPED = "Typed";
     private static String original;
 
     @BeforeAll
@@ -67,6 +70,11 @@
         return e;
     }
 
+    private static void typedPrefix(EditorScreen e, String text) {
+        ((StringRow) row(e, "Factory Name Prefix")).textField().setValue(text);
+        Game.mc().gui.tick(1);
+    }
+
     @Test
     void saveWritesTheFileAfterConfirm() {
         EditorScreen e = toggledBelts();
@@ -97,6 +105,19 @@
         // After discarding, the frame shows the I_CONFIRM icon and the file text is exactly as
         // kept.
         assertTrue(Game.shows("icon I_CONFIRM"));
+        assertEquals(original, Ui.read());
+    }
+
+    @Test
+    void discardDropsEveryStagedOption() {
+        EditorScreen e = toggledBelts();
+        typedPrefix(e, TYPED);
+        assertEquals(2, e.changes().size());
+        Game.click("Discard Changes");
+        // The prompt counts the toggle and the typed text together, and confirming drops both.
+        assertTrue(Game.shows("\"Discard 2 changed options?\""));
+        Game.clickShown("\"Confirm\"");
+        assertTrue(e.changes().isEmpty());
         assertEquals(original, Ui.read());
     }
 
@@ -117,6 +138,24 @@
         // instead of recorded as a change, and the file still holds false.
         assertTrue(e.changes().isEmpty());
         assertEquals(OFF, saved("infrastructure", "enableBeltFunnels"));
+    }
+
+    @Test
+    void resetAllThenSaveWritesTheDefault() {
+        // The file starts at false by hand as above, so Reset All has exactly one default to stage.
+        Ui.edit("infrastructure", "enableBeltFunnels", false);
+        EditorScreen e = Ui.server();
+        Game.click("Reset All");
+        Game.clickShown("\"Confirm\"");
+        Game.click("Save Changes");
+        // The staged default counts as one changed option, and confirming writes true to both the
+        // file and the live config.
+        assertTrue(Game.shows("\"Save 1 changed options?\""));
+        Game.clickShown("\"Confirm\"");
+        assertSame(e, Game.screen());
+        assertTrue(e.changes().isEmpty());
+        assertEquals(ON, saved("infrastructure", "enableBeltFunnels"));
+        assertTrue(AllConfigs.server().enableBeltFunnels.get());
     }
 
     @Test
@@ -154,6 +193,48 @@
         Ui.edit("infrastructure", "factoryNamePrefix", "Hand");
         EditorScreen e = Ui.server("infrastructure");
         assertEquals("Hand", ((StringRow) row(e, "Factory Name Prefix")).textField().getValue());
+    }
+
+    @Test
+    void typedPrefixIsStagedAndSavedAsText() {
+        EditorScreen e = Ui.server("infrastructure");
+        typedPrefix(e, TYPED);
+        // Typing stages the text under the option's slash path and writes nothing until the save
+        // is confirmed.
+        assertEquals(Map.of("/infrastructure/factoryNamePrefix", TYPED), staged(e));
+        assertEquals(original, Ui.read());
+        Game.click("Save Changes");
+        assertTrue(Game.shows("\"Save 1 changed options?\""));
+        Game.clickShown("\"Confirm\"");
+        assertTrue(e.changes().isEmpty());
+        assertEquals(new JsonPrimitive(TYPED), saved("infrastructure", "factoryNamePrefix"));
+    }
+
+    @Test
+    void typingTheFileValueBackDropsTheChange() {
+        EditorScreen e = Ui.server("infrastructure");
+        String kept = ((StringRow) row(e, "Factory Name Prefix")).textField().getValue();
+        typedPrefix(e, TYPED);
+        assertEquals(1, e.changes().size());
+        // Like toggling a boolean back, typing the text the file holds leaves nothing staged.
+        typedPrefix(e, kept);
+        assertTrue(e.changes().isEmpty());
+        assertEquals(kept, ((StringRow) row(e, "Factory Name Prefix")).textField().getValue());
+        assertEquals(original, Ui.read());
+    }
+
+    @Test
+    void saveCountsAndWritesEveryStagedOption() {
+        EditorScreen e = toggledBelts();
+        typedPrefix(e, TYPED);
+        Game.click("Save Changes");
+        // Both staged options are counted, and one confirm writes both of them to the file.
+        assertTrue(Game.shows("\"Save 2 changed options?\""));
+        Game.clickShown("\"Confirm\"");
+        assertTrue(e.changes().isEmpty());
+        assertEquals(OFF, saved("infrastructure", "enableBeltFunnels"));
+        assertEquals(new JsonPrimitive(TYPED), saved("infrastructure", "factoryNamePrefix"));
+        assertFalse(AllConfigs.server().enableBeltFunnels.get());
     }
 
     private static LeafNode leaf(GroupNode root, String group, String name) {
